Listening practice pages forget that an item has been answered. When a page is submitted or retried, the shared base only toggles the host's transcript button. If the page's view is rebuilt, or the fragment is recreated from saved state, a subclass cannot tell from the base that the learner had already submitted.

Please let the base remember whether the current item is submitted and how many attempts were made, keep that through recreation, and give subclasses an opportunity to redraw a submitted item once its view is ready. Existing pages that do not use this must behave as they do today.

At present `submitAnswer()` does one thing, which is to call `practiceActivity.enableTranscriptButton()`, and `retryPractice()` does the reverse with `disableTranscriptButton()`. Neither leaves a trace in the fragment itself. The fact that the learner has submitted this item therefore exists, as far as the base is concerned, only as the state of a button that belongs to the host.

That is a gap as soon as the view is built again. `onActivityCreated` registers on the event bus and sets `isViewActive`, and it does the same whether the item is fresh or already answered. `onCreate` receives `savedInstanceState` but passes it only to `super`, so even a fragment restored by the framework gets nothing back from this class about its progress. Each subclass would have to invent its own flag and its own saving, although all of them already report the two relevant events through the same two helpers.

The helpers are the right place to record this. Pages such as `ListeningFragment10` and `ListeningFragment3` call `submitAnswer()`, and `ListeningFragment7` calls `retryPractice()`, so recording inside those methods covers them without touching their code. I keep two values: `isAnswerSubmitted` for the current state and `submittedAttempts` for the count. Both are readable by subclasses but have a private setter, so the helpers and the restore step remain the only writers.

The count needs a precise meaning. I count a submission only when the item goes from unsubmitted to submitted, and `retryPractice()` clears the flag but leaves the count alone. This matters because a subclass that redraws an answered page will quite naturally call `submitAnswer()` again to get the transcript button enabled. If every call counted, each rebuild of the view would look like another attempt by the learner.

Take a learner who submits, retries and submits again. Under the present lines the transcript button is enabled, disabled and enabled, and nothing else is known afterwards. Under the new lines the flag and count go to true and 1, then false and 1, then true and 2. If the fragment is then saved and recreated, `onCreate` reads back true and 2. Calling `submitAnswer()` at that point enables the button again and leaves the count at 2.

For persistence I override `onSaveInstanceState` and read the values in `onCreate`, after `loadArguments()`. The override only reads two fields and never touches a view, so it is safe even if the state is saved while the page has no view. The bundle is shared with whatever a subclass saves, so the keys carry a `listening_` prefix. A saved bundle without these keys yields false and 0, which are also the initial values of the fields.

Subclasses also need a moment to act on the flag. I add an open `onSubmittedViewCreated()` and call it at the end of `onActivityCreated`, after `isViewActive` is true, whenever `isAnswerSubmitted` holds. I test the flag rather than `savedInstanceState != null` because a pager can destroy and rebuild a view while the fragment instance lives on, and the fields already hold the right values in that case. On a first visit the flag starts as false, so the method is not called unless the page itself submits during setup.

The tempting alternative is to have the base enable the transcript button by itself after a restore. I decide against it because that button belongs to the host and is shared by its pages, and `ListeningPracticeFrameActivity` holds these fragments in a list behind a pager adapter. A neighbouring page is probably created before it is shown, so an answered page off screen could enable the transcript for an unanswered one in front. For the same reason the default implementation is empty, which also keeps every current page as it is. Calling `updateViewState` from the base is no better, since the base does not know which control, index or forced-answer value to pass.

Two things still have to be checked when a page adopts this. If its `initView` calls `retryPractice()` and runs before the end of `onActivityCreated`, the flag is already cleared and the new method is skipped, so that reset would have to move. The base also remembers only that an answer was submitted, not which one, so a page that wants to show the learner's choices after recreation must save them itself. The header comment says the helpers only forward to the host, and that sentence has to change as well.

A test with a small subclass should pin down the sequence above, including that a second `submitAnswer()` without a retry does not raise the count. It should also recreate the fragment and expect both values back, with `onSubmittedViewCreated()` called once for a submitted item and not at all for a fresh or retried one. Finally, it should confirm that the transcript button is still enabled by every submission and disabled by every retry.

@@ -3,8 +3,9 @@
  * to that host, copies its learning state, finds its continue button and reads the practice item
  * and index from the arguments. The event bus subscription and isViewActive follow the view's life
  * from onActivityCreated to onDestroyView. Subclasses supply the check result and view-state
- * updates, and the protected step helpers only forward to the host's popup and transcript
- * controls.
+ * updates. The protected step helpers forward to the host's popup and transcript controls, and
+ * submitAnswer and retryPractice also record whether the item is submitted. That record outlives
+ * the view and is saved with the fragment, so that a subclass can redraw a submitted item.
  */
 package com.meldelin.ui.learn.listening
 
@@ -27,6 +28,20 @@
 
     protected var isPracticeMode: Boolean = false
     protected var isViewActive: Boolean = false
+
+    // True from submitAnswer until retryPractice, also across view and fragment recreation.
+    protected var isAnswerSubmitted: Boolean = false
+        private set
+
+    // Number of times the item went from unsubmitted to submitted. A retry does not reset it.
+    protected var submittedAttempts: Int = 0
+        private set
+
+    private companion object {
+        // Prefixed because subclasses save into the same bundle.
+        const val STATE_ANSWER_SUBMITTED = "listening_answer_submitted"
+        const val STATE_SUBMITTED_ATTEMPTS = "listening_submitted_attempts"
+    }
 
     abstract fun getCheckResult(): CheckResultBean
 
@@ -58,12 +73,26 @@
         // Searched in the host's layout, not this fragment's view.
         this.btnContinue = this.practiceActivity.findViewById<View>(R.id.btnContinue) as Button
         loadArguments()
+        if (savedInstanceState != null) {
+            isAnswerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED)
+            submittedAttempts = savedInstanceState.getInt(STATE_SUBMITTED_ATTEMPTS)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBus.getDefault().register(this)
         isViewActive = true
+        // Also reached when only the view was rebuilt, so the flag decides, not the bundle.
+        if (isAnswerSubmitted) {
+            onSubmittedViewCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, isAnswerSubmitted)
+        outState.putInt(STATE_SUBMITTED_ATTEMPTS, submittedAttempts)
     }
 
     override fun onDestroyView() {
@@ -75,6 +104,14 @@
     }
 
     protected abstract fun updateViewState(controlView: View, forceAns: Boolean, idx: Int)
+
+    /**
+     * Called at the end of onActivityCreated when the item is already submitted. Override it to
+     * redraw the checked state. The page may still be off screen at this point, so the base leaves
+     * the host's shared controls alone. Calling submitAnswer from here adds no attempt.
+     */
+    protected open fun onSubmittedViewCreated() {
+    }
 
     private fun loadArguments() {
         // Throws if no arguments bundle was set, and "data" must hold a serialized DataBean.
@@ -91,10 +128,16 @@
     }
 
     protected fun submitAnswer() {
+        // Repeated calls without a retry in between belong to the same attempt.
+        if (!isAnswerSubmitted) {
+            isAnswerSubmitted = true
+            submittedAttempts++
+        }
         practiceActivity.enableTranscriptButton()
     }
 
     protected fun retryPractice() {
+        isAnswerSubmitted = false
         practiceActivity.disableTranscriptButton()
     }
 }
